The seal form tests stop halfway through several paths. A travel application is only ever sent with a single companion, although the picker test chooses two. A claimed task is never decided, the approval flow is reopened only after a rejection, and a refused seal application is not shown to have started no process. The picker, trip and list layout steps are also written out by hand in each test, which makes such cases tedious to add. Please cover these paths through to what the server stores, share the repeated steps, and keep every existing check.

The tests here drive the form screen and then read the stub server's data, which is the right shape. Several of them stop before the interesting end of the path, though. The clearest example is the travel form: one test picks two companions and checks only the list on the form, while another sends an application with one companion and checks only the stored JSON. No test sends more than one, so a form that kept only the first or last companion when building `accompanyUsers` would pass both.

The cause is mostly the cost of setting up a case. Both travel tests click `addUser`, take the started intent, build `UserListActivity`, wait for six rows, measure and lay out the list, check rows and confirm. A third test would be another copy of that sequence plus the dates, days and destination. I therefore want to share these steps first, and then add the missing cases on top of them.

The layout step is the most repeated one. The approval flow measures its list at 720 px wide with an unspecified height, and the to-do list and both picker tests measure at 720 by exactly 2000 px. I fold these into `layOut`, whose `height` is optional: leaving it out gives the unspecified measurement, and 2000 gives the exact one. Using the unspecified height everywhere would be shorter, but it would change how the other lists are laid out for no benefit, so each caller keeps its present measurement.

`layOut` always passes `list.measuredHeight` to `layout`. For the flow that is what happens today. For the other lists an exact specification of 2000 makes the measured height 2000, so the bounds remain 0, 0, 720, 2000. The parameter is a plain `View`, because `measure`, `layout` and `measuredHeight` all belong to `View`, and no new import is needed.

For the picker I prefer small steps over one function that does everything. `userPicker` opens it and waits for the six users, `searchUsers` runs the keyboard's search action and waits for the expected count, and `checkUsers` ticks positions. Confirming stays in the tests, because the moment before confirmation is worth checking: ticking a row must not yet put anybody on the form. The picker test now asserts an empty companion list at that point, then confirms and compares the two names in order as before.

`companions` reads the names from the form's list. I use a safe cast there, since I only know from the present test that the adapter exists once users have been confirmed; it is probably set earlier, but the check before confirmation should not depend on that. The safe cast does not weaken the later check, because a missing adapter gives an empty list, which does not equal the two expected names.

`sendTrip` fills in the dates, three days and the destination, submits, waits for the screen to close and returns the companion names from the stored form. The assertion that `accompanyUsers` is a JSON array moves into it, so every travel case makes that check. The one-companion test still ticks position 3 of the unfiltered list and still compares against the same name.

The new two-companion case searches for "王", ticks positions 0 and 1 and confirms. It first asserts that the form lists two companions, and then that the stored names equal that list. With the present lines the only application sent has one ticked row, so the stored array has one entry and nothing is said about a second. With the new case the array must have two entries in the order that the form shows, and a form that dropped one or swapped them fails.

The refused seal application has a different gap. Its comment says that the first submit sends nothing, but the test then reads only the last process after the second submit. Suppose the refused submit did start a process: the count would end at `before + 2`, the last process would still be the right one, and the present assertions would pass. I take the count before the first submit and require exactly `before + 1` after the second. I check it at that point because a request wrongly sent by the first submit would probably not have reached the server when the toast appears.

Decisions follow the same pattern. Approving and reopening after a rejection both click a button, enter an opinion and wait for `isFinishing`, so `decide` takes the activity, the direction and the text. The test that starts with an empty opinion keeps its own steps, because its first attempt must not close the screen and `decide` would wait for exactly that. I do sharpen its end: it checks that the single stored comment has the type `reject`, but not that the stored text is the second opinion, so I compare "票据不全" as well.

For the approval flow I add the counterpart of the rejection case. After task `t-801` is approved, the process `pi-303` has status 4001, so a reopened flow should have no open approval. The new test requires that the reviewer row is still there and that neither "待审批" nor "已驳回" appears. I do not assert the exact label of an approved end, because I have not confirmed its wording, and guessing it would make the test fail for the wrong reason.

The claim test ends once the car use form is shown, although its name speaks of deciding the task. I add a case that claims `t-802`, waits for the details, and approves it with an opinion. It then checks that the task is done with the result `approved`, that the opinion is the last stored comment, and that `t-801` is still open. The last check matters because a decision sent with the wrong task id would otherwise be easy to miss.

One assumption there still has to be checked: approving a car use task might require fields beyond the opinion. The form already shows a car name after claiming, so it probably does not. I also leave the status of `pi-304` out of the assertions, because that process may have a further approval step, whereas the state of the task itself does not depend on that.

The picker test now also waits for the applicant's name before it opens the picker, because it shares the travel form's opening step with the sending tests. That only delays the click until the form has loaded its user. All of this stays inside the test class as private functions and test cases, so nothing outside it has to change. What remains is to run the whole class, with most attention to the claimed approval and the reopened approved flow, since those two rest on behaviour that no present test exercises.

@@ -85,13 +85,21 @@
         else -> listOf()
     }
 
+    /**
+     * Lays the list out 720 px wide, which creates and binds its rows. Without a height, one pass
+     * places every row, not just those a real screen would show.
+     */
+    private fun layOut(list: View, height: Int? = null) {
+        val heightSpec = if (height == null) View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        else View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), heightSpec)
+        list.layout(0, 0, 720, list.measuredHeight)
+    }
+
     /** The approval flow sections, laid out so that their rows are bound. */
     private fun flow(activity: SealApplicationActivity): List<String> {
         val list = activity.getBinding().recyclerViewList
-        // With an unbounded height, one layout pass places every row, not just those a real screen
-        // would show; layout then uses the measured height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        list.layout(0, 0, 720, list.measuredHeight)
+        layOut(list)
         return texts(list)
     }
 
@@ -110,6 +118,66 @@
     private fun toDo(taskId: String, processInstanceId: String, claim: Boolean = false) = open(
         "index" to 0, "taskId" to taskId, "title" to "报销申请", "claim" to claim, "processInstanceId" to processInstanceId
     ).also { a -> awaitMain { a.getBinding().recyclerViewList.childCount > 0 } }
+
+    /**
+     * Agrees to the open task or sends it back. The screen closes on the answer, which the server
+     * sends once it has stored everything.
+     */
+    private fun decide(activity: SealApplicationActivity, agree: Boolean, text: String) {
+        val button: View = if (agree) activity.getBinding().agree else activity.getBinding().back
+        button.performClick()
+        opinion(text)
+        awaitMain { activity.isFinishing }
+    }
+
+    /** An empty travel form, once the applicant's name has arrived from its request. */
+    private fun travelForm() = open("formKey" to "travelApplyForm", "deploymentId" to "dep-travel-1", "title" to "出差申请")
+        .also { a -> awaitMain { a.getBinding().tvApplicant.text.toString() == "林文远" } }
+
+    /** The user picker that addUser starts, with all six of the tenant's users listed. */
+    private fun userPicker(form: SealApplicationActivity): UserListActivity {
+        form.getBinding().addUser.performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val picker = Robolectric.buildActivity(UserListActivity::class.java, intent).setup().get()
+        awaitMain { picker.getBinding().recyclerView.adapter!!.itemCount == 6 }
+        return picker
+    }
+
+    /** The search runs on the keyboard's search action, not on typing. */
+    private fun searchUsers(picker: UserListActivity, text: String, found: Int) {
+        val p = picker.getBinding()
+        p.etSearch.setText(text)
+        p.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitMain { p.recyclerView.adapter!!.itemCount == found }
+    }
+
+    private fun checkUsers(picker: UserListActivity, vararg positions: Int) {
+        val rows = picker.getBinding().recyclerView
+        layOut(rows, 2000)
+        for (i in positions) rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.check).performClick()
+    }
+
+    /** The names of the companions that the travel form lists. */
+    @Suppress("UNCHECKED_CAST")
+    private fun companions(form: SealApplicationActivity) =
+        (form.getBinding().userRecyclerView.adapter as? BaseQuickAdapter<UserRow, *>)?.data.orEmpty().map { it.name }
+
+    /** Fills in a trip, submits it and returns the companions' names from the stored form. */
+    private fun sendTrip(form: SealApplicationActivity): List<String> {
+        val b = form.getBinding()
+        // The dates are set directly on the buttons' text, without going through a date picker.
+        b.btnStartDate.text = "2026-03-02"
+        b.btnEndDate.text = "2026-03-04"
+        b.etDays.setText("3")
+        b.etDestination.setText("合肥")
+        b.btnSubmit.performClick()
+        awaitMain { form.isFinishing }
+        // callbackVariables is stored as a JSON string; accompanyUsers inside it must be an array
+        // of objects, not one text.
+        val sent = com.google.gson.JsonParser.parseString(list("sealForms").last()["callbackVariables"].asString) as JsonObject
+        assertTrue(sent.toString(), sent["accompanyUsers"].isJsonArray)
+        return sent["accompanyUsers"].asJsonArray.map { it.asJsonObject["userName"].asString }
+    }
 
     @Test fun aToDoRowOpensTheProcessWithItsFormAndApprovalFlow() {
         // The list is built with index 0 and the same token and tenant that the form screens get.
@@ -120,8 +188,7 @@
         awaitMain { adapter().data.size == 2 }
         // A fixed 720×2000 px layout creates the view holders, so position 0 can be found and
         // clicked.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 720, 2000)
+        layOut(rows, 2000)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SealApplicationActivity::class.java.name, intent.component!!.className)
@@ -148,10 +215,7 @@
 
     @Test fun approvingStoresTheDecisionAndItsOpinion() {
         val activity = toDo("t-801", "pi-303")
-        activity.getBinding().agree.performClick()
-        opinion("同意报销")
-        // The screen closes on the answer, which the server sends once it has stored everything.
-        awaitMain { activity.isFinishing }
+        decide(activity, agree = true, text = "同意报销")
         // Checked only after the screen has closed; the task is marked done, with its result and
         // process status.
         assertTrue(task("t-801")["done"].asBoolean)
@@ -176,14 +240,22 @@
         assertEquals("rejected", task("t-801")["result"].asString)
         assertEquals(5001, process("pi-303")["status"].asInt)
         // single() shows that the refused empty attempt stored no comment.
-        assertEquals("reject", list("sealComments").single()["type"].asString)
+        val comment = list("sealComments").single()
+        assertEquals("reject", comment["type"].asString)
+        assertEquals("票据不全", comment["comment"].asString)
+    }
+
+    @Test fun afterAnApprovalTheFlowHasNoOpenApproval() {
+        decide(toDo("t-801", "pi-303"), agree = true, text = "同意报销")
+        // The reviewer stays in the reopened flow, but is no longer waited for.
+        val flow = flow(toDo("t-801", "pi-303"))
+        assertTrue(flow.toString(), flow.any { it.startsWith("审核人:") })
+        assertTrue(flow.toString(), "待审批" !in flow)
+        assertTrue(flow.toString(), "已驳回" !in flow)
     }
 
     @Test fun afterARejectionTheFlowEndsRejected() {
-        val activity = toDo("t-801", "pi-303")
-        activity.getBinding().back.performClick()
-        opinion("票据不全")
-        awaitMain { activity.isFinishing }
+        decide(toDo("t-801", "pi-303"), agree = false, text = "票据不全")
         // The same task is opened a second time, so the flow is rebuilt from the rejected process;
         // the check reads the text right after the end label.
         val flow = flow(toDo("t-801", "pi-303"))
@@ -205,6 +277,19 @@
         assertEquals(View.GONE, b.btnSubmit.visibility)
         // the car use form of the process
         assertEquals("商务车", b.carName.text.toString())
+    }
+
+    @Test fun aClaimedTaskCanBeApproved() {
+        val activity = toDo("t-802", "pi-304", claim = true)
+        val b = activity.getBinding()
+        b.btnSubmit.performClick()
+        awaitMain { b.detailLayout.visibility == View.VISIBLE }
+        decide(activity, agree = true, text = "同意用车")
+        assertTrue(task("t-802")["done"].asBoolean)
+        assertEquals("approved", task("t-802")["result"].asString)
+        assertEquals("同意用车", list("sealComments").last()["comment"].asString)
+        // The user's other task is not decided along with it.
+        assertTrue(!task("t-801")["done"].asBoolean)
     }
 
     @Test fun anOwnRunningProcessCanBeCancelled() {
@@ -264,6 +349,7 @@
         assertEquals(View.VISIBLE, b.zhangLl.visibility)
         assertEquals(View.VISIBLE, b.addPicLl.visibility)
         assertEquals(View.VISIBLE, b.btnSubmit.visibility)
+        val before = list("provinceOaProcesses").size
         // the amount is required
         b.btnSubmit.performClick()
         // The first submit, with fields still empty, is refused with a toast and sends nothing;
@@ -275,7 +361,10 @@
         b.btnSubmit.performClick()
         awaitMain { activity.isFinishing }
         // last() is the process this submit started; its id must also key the form saved with it.
-        val started = list("provinceOaProcesses").last()
+        // Exactly one process is new, so the refused submit started none.
+        val processes = list("provinceOaProcesses")
+        assertEquals(before + 1, processes.size)
+        val started = processes.last()
         assertEquals("公章使用申请", started["modelName"].asString)
         assertEquals(501, started["applyUserId"].asInt)
         assertEquals(2001, started["status"].asInt)
@@ -303,56 +392,38 @@
     }
 
     @Test fun theTravelFormsCompanionsArePickedFromTheTenantsUsers() {
-        val b = open("formKey" to "travelApplyForm", "deploymentId" to "dep-travel-1", "title" to "出差申请").getBinding()
-        // addUser starts the user picker; its intent is taken and built into a screen.
-        b.addUser.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val picker = Robolectric.buildActivity(UserListActivity::class.java, intent).setup().get()
-        val p = picker.getBinding()
-        assertEquals("添加同行人员", p.titleBar.tvTitle.text.toString())
-        // All six of the tenant's users are listed before any search.
-        awaitMain { p.recyclerView.adapter!!.itemCount == 6 }
-        p.etSearch.setText("王")
-        // The search runs on the keyboard's search action, not on typing, and narrows the list to
-        // two rows.
-        p.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        awaitMain { p.recyclerView.adapter!!.itemCount == 2 }
-        p.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        p.recyclerView.layout(0, 0, 720, 2000)
-        // Both rows are checked before confirming; the picker then closes and the form lists the
-        // two users in that order.
-        for (i in 0..1) p.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.check).performClick()
-        p.btnConfirm.performClick()
+        val form = travelForm()
+        val picker = userPicker(form)
+        assertEquals("添加同行人员", picker.getBinding().titleBar.tvTitle.text.toString())
+        searchUsers(picker, "王", found = 2)
+        // Checking the rows alone leaves the form as it is; on confirming, the picker closes and
+        // the form lists the two users in that order.
+        checkUsers(picker, 0, 1)
+        assertTrue(companions(form).isEmpty())
+        picker.getBinding().btnConfirm.performClick()
         assertTrue(picker.isFinishing)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("王立", "王晓梅"), (b.userRecyclerView.adapter as BaseQuickAdapter<UserRow, *>).data.map { it.name })
+        assertEquals(listOf("王立", "王晓梅"), companions(form))
     }
 
     @Test fun aTravelApplicationSendsItsCompanionsAsAList() {
-        val activity = open("formKey" to "travelApplyForm", "deploymentId" to "dep-travel-1", "title" to "出差申请")
-        val b = activity.getBinding()
-        awaitMain { b.tvApplicant.text.toString() == "林文远" }
-        b.addUser.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val p = Robolectric.buildActivity(UserListActivity::class.java, intent).setup().get().getBinding()
-        awaitMain { p.recyclerView.adapter!!.itemCount == 6 }
-        p.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        p.recyclerView.layout(0, 0, 720, 2000)
+        val form = travelForm()
+        val picker = userPicker(form)
         // Only the fourth of the six unfiltered users is checked.
-        p.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.check).performClick()
-        p.btnConfirm.performClick()
-        // The dates are set directly on the buttons' text, without going through a date picker.
-        b.btnStartDate.text = "2026-03-02"
-        b.btnEndDate.text = "2026-03-04"
-        b.etDays.setText("3")
-        b.etDestination.setText("合肥")
-        b.btnSubmit.performClick()
-        awaitMain { activity.isFinishing }
-        // callbackVariables is stored as a JSON string; accompanyUsers inside it must be an array
-        // of objects, not one text.
-        val sent = com.google.gson.JsonParser.parseString(list("sealForms").last()["callbackVariables"].asString) as JsonObject
-        assertTrue(sent.toString(), sent["accompanyUsers"].isJsonArray)
-        assertEquals(listOf("王立"), sent["accompanyUsers"].asJsonArray.map { it.asJsonObject["userName"].asString })
+        checkUsers(picker, 3)
+        picker.getBinding().btnConfirm.performClick()
+        assertEquals(listOf("王立"), sendTrip(form))
+    }
+
+    @Test fun aTravelApplicationSendsAllOfItsCompanions() {
+        val form = travelForm()
+        val picker = userPicker(form)
+        searchUsers(picker, "王", found = 2)
+        checkUsers(picker, 0, 1)
+        picker.getBinding().btnConfirm.performClick()
+        // The stored form names the same users as the screen, in the same order.
+        val listed = companions(form)
+        assertEquals(2, listed.size)
+        assertEquals(listed, sendTrip(form))
     }
 
     @Test fun aFormWhoseProcessIsNotDeployedStaysOpen() {
